A student's place in a curriculum is spread over five code fields (studaicd, stugabcd, stugakcd, stusnkcd, stucrscd) and crclmnen. The queries treat these as a unit, either comparing all five codes or joining all six values with underscores. An already loaded student offers only the separate values, so code must repeat that field list and underscore format by hand. Let a student give this joined value, build it from loose values too, and answer whether it shares an affiliation or curriculum with given codes, another student or a set of joined values. Missing values must never match. Existing accessors, equality and text output stay unchanged.

The class is a holder: every field is null after the no-arg constructor and is filled only through setters. That is fine for loading a row, but it leaves one piece of knowledge without a home. Five codes and a year belong together, and nothing in the holder says so or lets a caller use them together.

The data access code shows that the grouping is real. CampusCSUstubsDAOImpl compares studaicd, stugabcd, stugakcd, stusnkcd and stucrscd jointly in one condition, and elsewhere concatenates those five and crclmnen with an underscore between them. So the order of the parts and the separator are already a convention, but one that only exists inside query text.

Once a student is in memory, code that wants to ask the same question has to call six getters and get three things right: the order, the separator and what happens to nulls. The last is the easiest to miss. With studaicd "1", stugabcd "02", stugakcd "03", stusnkcd null, stucrscd "1" and crclmnen 2008, ordinary Java string concatenation gives "1_02_03_null_1_2008". That looks like a valid key, and two students with the same gap would appear to share a curriculum.

Equality cannot help here. The header comment says that equals, hashCode and toString read only seitonum, so equality answers whether two objects are the same student, not whether two students study in the same place. Changing that would alter how sets collapse entries, so the new questions need methods of their own and equality stays as it is.

I settle on two levels, because the queries have two. The affiliation is the five codes; the curriculum is the affiliation plus crclmnen. hasAffiliation takes five loose codes and hasSameAffiliation takes another student and delegates to it, so the field list for comparison is written once. hasSameCurriculum builds on that and adds only the year.

For the joined form there is a static curriculumKey taking six values and an instance curriculumKey that passes the student's own. The static one matters because the other side of a comparison is often a set of loose values, probably chosen on a search screen, and not a student. If only the instance form existed, callers would either fill a dummy entity or write the underscores themselves again, which is exactly the repetition I want to remove.

With the complete values "1", "02", "03", "0", "1" and 2008, the present class offers six separate getters and no joined result. The new method returns "1_02_03_0_1_2008", the parts standing in the same order as in the concatenating query. The year goes in through the ordinary text form of the Integer, so it has no grouping or padding.

If any of the six is null, the key is null rather than a string with a hole in it. For the earlier example with stusnkcd missing, the result is therefore null and not "1_02_03_null_1_2008". I considered treating null as empty text, but then a student without a code would match a key with a blank part, and the aim is that an unknown value never counts as a match. Databases differ in how they concatenate a null, so a caller that mixes query keys with these for incomplete rows still has to check that case.

The comparison methods follow the same rule. The small private helper returns true only when the student's own value is non-null and equal to the given one, so null against null is false. This is deliberately unlike a builder-style equality, where two nulls count as equal. One consequence deserves its comment: a student with a missing code does not share an affiliation even with itself. That reads oddly for an object but agrees with how an equals sign in a query treats null.

Comparing two students through their joined keys would be shorter, yet I compare field by field. Nothing in the class forbids an underscore inside a code, and then joining is ambiguous: studaicd "1_2" with stugabcd "3" and studaicd "1" with stugabcd "2_3" both begin "1_2_3". The field comparison keeps these apart. The joined key keeps the ambiguity, since escaping it would make the text differ from what the query produces, and matching that text is its whole purpose.

hasCurriculumIn covers membership in a set of keys. It computes the key once, returns false when the key is null, and otherwise asks the collection. The null check comes first so that a collection that happens to contain null does not match an incomplete student. An empty collection matches nobody. I do not give a null collection a meaning, because silently reading it as either everybody or nobody could hide a mistake in the caller; for a complete student it fails at once.

Naming needs some care in an entity. A no-argument method beginning with get would look like a bean property without a setter, and persistence mapping, bean copying or serialising tools could pick it up. Calling it curriculumKey avoids that, and the has methods all take arguments. The other student is read through its getters and not its fields, which keeps the comparison right if that object is a lazily loaded proxy. The separator is a private static constant, so the stored and serialised state gains nothing, and serialVersionUID remains 1L.

The comments should move with the behaviour. The header currently describes only a seitonum-based identity, so it needs to say that the affiliation and curriculum questions are separate from equality. The five code fields deserve a note that they form a unit in that order, and the comment on crclmnen, which mentions only that equality ignores it, should add that it closes the key.

A test should pin the exact text "1_02_03_0_1_2008" and that the static and instance forms agree. It should set each of the six values to null in turn and expect a null key and no curriculum match anywhere, including against a collection holding null. Two students with different seitonum but equal codes and year should share a curriculum while remaining unequal; changing only the year should keep the affiliation and lose the curriculum. A null other student should give false from both comparisons, and the underscore pair above should stay distinct in the field comparison.

@@ -3,10 +3,16 @@
  * read only seitonum and ignore the other eleven fields. Two instances with the same seitonum but
  * different values elsewhere are therefore equal and collapse into one entry in a set. Every field
  * is null after the no-arg constructor and is filled only through setters.
+ *
+ * Apart from that identity, studaicd, stugabcd, stugakcd, stusnkcd and stucrscd together form the
+ * affiliation of a student, and the affiliation with crclmnen forms the curriculum. Both can be
+ * compared between students, and the curriculum can be joined into one key. A null value never
+ * matches in these comparisons, and they have no influence on equals.
  */
 package com.belnonex.campus.domain.syllabus.cs;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -21,6 +27,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Stands between the parts of a curriculum key. The queries join the columns with the same
+     * character, so the two must stay alike.
+     */
+    private static final String CURRICULUM_KEY_SEPARATOR = "_";
+
+    /**
      * The only field used for equality and hashing; when it is null, the instance equals every
      * other instance whose seitonum is null.
      */
@@ -28,6 +40,10 @@
     private String studntcd;
     private String zainamC;
     private String zainamK;
+    /**
+     * First of the five affiliation codes. The others are stugabcd, stugakcd, stusnkcd and
+     * stucrscd, and a curriculum key holds them in this order.
+     */
     private String studaicd;
     private String stugabcd;
     private String stugakcd;
@@ -36,7 +52,8 @@
     private String stusekkn;
     private String yukreckn;
     /**
-     * Like the other ten non-key fields, it is ignored by equals and hashCode.
+     * Like the other ten non-key fields, it is ignored by equals and hashCode. It is the last part
+     * of a curriculum key, after the five affiliation codes.
      */
     private Integer crclmnen;
 
@@ -116,6 +133,34 @@
         this.stucrscd = stucrscd;
     }
 
+    /**
+     * Tells whether the five affiliation codes of this student are exactly the given ones. A code
+     * that is null on either side does not match, not even another null.
+     */
+    public boolean hasAffiliation(String studaicd, String stugabcd, String stugakcd,
+            String stusnkcd, String stucrscd) {
+        return matches(getStudaicd(), studaicd)
+            && matches(getStugabcd(), stugabcd)
+            && matches(getStugakcd(), stugakcd)
+            && matches(getStusnkcd(), stusnkcd)
+            && matches(getStucrscd(), stucrscd);
+    }
+
+    /**
+     * Tells whether both students have the same five affiliation codes. A student with a missing
+     * code shares its affiliation with nobody, itself included.
+     */
+    public boolean hasSameAffiliation(CSUstubs other) {
+        if (other == null) return false;
+        return hasAffiliation(other.getStudaicd(), other.getStugabcd(), other.getStugakcd(),
+            other.getStusnkcd(), other.getStucrscd());
+    }
+
+    /** Unlike EqualsBuilder, does not take two nulls as equal. */
+    private static boolean matches(Object own, Object given) {
+        return own != null && own.equals(given);
+    }
+
     public String getStusekkn() {
         return this.stusekkn;
     }
@@ -138,6 +183,50 @@
 
     public void setCrclmnen(Integer crclmnen) {
         this.crclmnen = crclmnen;
+    }
+
+    /**
+     * Joins the five affiliation codes and the curriculum year into one key, for example
+     * 1_02_03_0_1_2008. The result is null when any of the six values is null.
+     */
+    public static String curriculumKey(String studaicd, String stugabcd, String stugakcd,
+            String stusnkcd, String stucrscd, Integer crclmnen) {
+        Object[] parts = {studaicd, stugabcd, stugakcd, stusnkcd, stucrscd, crclmnen};
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] == null) return null;
+            if (i > 0) {
+                key.append(CURRICULUM_KEY_SEPARATOR);
+            }
+            key.append(parts[i]);
+        }
+        return key.toString();
+    }
+
+    /**
+     * The curriculum key of this student, or null when one of its parts is missing. It has no get
+     * prefix because it is not a property of the table.
+     */
+    public String curriculumKey() {
+        return curriculumKey(getStudaicd(), getStugabcd(), getStugakcd(), getStusnkcd(),
+            getStucrscd(), getCrclmnen());
+    }
+
+    /**
+     * Tells whether both students have the same affiliation and the same crclmnen. The fields are
+     * compared one by one, so an underscore inside a code cannot cause a false match.
+     */
+    public boolean hasSameCurriculum(CSUstubs other) {
+        return hasSameAffiliation(other) && matches(getCrclmnen(), other.getCrclmnen());
+    }
+
+    /**
+     * Tells whether the curriculum key of this student is among the given keys. A student without
+     * a complete key is never among them.
+     */
+    public boolean hasCurriculumIn(Collection<String> curriculumKeys) {
+        String key = curriculumKey();
+        return key != null && curriculumKeys.contains(key);
     }
 
     /**
